The quick-search used by the type and item pickers treats the whole search box as one string. A user who types two fragments separated by a space, such as "cf rc", or who mixes a Chinese word with pinyin initials, gets no matches. The space is matched literally, and one non-pinyin character sends the whole text to the name column. Both search queries should treat space-separated words, including full-width spaces from Chinese input methods, as separate keywords that must all match. Input made only of spaces should give no cursor, just as blank input does today.

Two methods back the quick-search lists: queryOutgoSubTypes and queryEnabledItems. They share one block of logic that is copied in both. When the pattern is non-null and non-empty, the block trims it and lowercases it. If nothing is left it returns the null cursor. Otherwise it asks PinyinConverter.toPinyin for the pinyin of the whole string. If the pinyin equals the pattern, ignoring case, the text is treated as pinyin and one "_pinyin LIKE" clause is added, built with escapeLikePattern in prefixed mode. Otherwise one "_name LIKE" clause is added as a contains match. In every case there is exactly one clause, built from the entire text.

That single-clause design causes the weakness. Take the pattern "cf rc". It trims and lowercases to "cf rc". Every character is ASCII, so toPinyin probably returns it unchanged and the pinyin branch runs. In prefixed mode escapeLikePattern appends a wildcard after every character, and the space is one of those characters. The result is "%%c%%f%% %%r%%c%%", which LIKE reads like '%c%f% %r%c%'. It demands a literal space in _pinyin between an f and a later r. The pinyin column is probably stored without separators, so nothing matches even when a row has both "cf" and "rc" in its initials.

Mixed input fails differently. For "咖啡 cf" the pinyin of the whole string differs from the string, so the name branch runs with '%咖啡 cf%'. No name contains that literal text, so the list comes back empty. The user has written two perfectly good keywords, and the query asks for neither of them.

I want the text split into keywords. Each keyword gets the clause the current code would build for it alone, and the clauses are joined with AND. Then "cf rc" becomes two pinyin clauses, '%c%f%' and '%r%c%'. "咖啡 cf" becomes a name clause for "咖啡" and a pinyin clause for "cf". Each row has to satisfy both. The pinyin-or-name decision moves from the whole text to each keyword. That matches how people type into these boxes: a fragment they remember from the name, then some initials.

I also considered joining the keywords with OR. That widens the list as the user types more, which is the opposite of what narrowing a picker should do, so AND is the right choice. Another option is to strip the spaces and keep one clause. That would fix "cf rc" for pinyin, but mixed input would still fall into the name branch and fail. Per-keyword clauses fix both cases.

Because the two methods carry identical copies of the block, I will put the keyword handling in one private helper and have both methods call it, rather than patch each copy twice. The helper appends the clauses to the StringBuffer the caller already holds. It returns false when the text holds no keyword at all, and both callers then return their null cursor exactly as they do now for blank input. A second small private helper splits the text. Both helpers are private, so no caller sees a new name. The public signatures of queryOutgoSubTypes and queryEnabledItems stay as they are.

The splitting rule should agree with what trim does today and go one step further. String.trim removes characters at or below the space character, so the splitter treats every character at or below ' ' as a separator. That keeps the edges of the text behaving as they do now and also splits on tabs and newlines inside it. It additionally treats U+3000, the full-width space that Chinese input methods insert, as a separator. trim does not remove U+3000 today, so a search box holding only a full-width space currently builds a pinyin clause around that character, probably matching nothing. Under the new rule that text holds no keyword and yields the null cursor, the same as blank ASCII input. That difference is intended and is the only change for single-word input. Lowercasing happens once on the whole text before splitting, as it does today before toPinyin.

For a single keyword the generated SQL must stay character for character what it is now. With "cf" the helper sees one keyword, toPinyin returns "cf", and the appended clause is " AND _pinyin LIKE '%c%f%' ESCAPE '|' ". The same format string is used with the same escapeLikePattern, SqlEntity.escapeSql and String.format order, so the clause matches today's. A name search like "咖啡" likewise gives the same single "_name LIKE" clause. Existing users who type one word see no difference in results.

The escaping order is the file's established contract: escapeLikePattern first, then SqlEntity.escapeSql, then String.format. It now applies per keyword rather than to the whole text. A keyword such as "a_b" still has its underscore escaped with '|' before quoting. Because splitting happens before escaping, no escape sequence can be cut in half. The header comment of the class describes that order for both search queries, so I will update it to say the text is split into keywords first. I will rewrite the javadoc of queryOutgoSubTypes to describe keywords, the AND rule and the full-width space. The javadoc of queryEnabledItems refers to "the same pinyin or name matching", which I will reword to name the keyword matching.

The null and empty cases keep their shape. A null or zero-length pattern skips the block entirely, and every enabled row is returned, ordered by _pinyin. The outer condition in both methods stays as it is, so only the body of the block changes. The trailing "ORDER BY _pinyin ASC" still follows a clause that ends in a space, because each appended clause keeps its trailing space. That means the comment about the missing space before ORDER BY stays true.

Adjacent separators need care. "cf  rc", with two spaces, or leading and trailing spaces, must not produce empty keywords. An empty keyword would make escapeLikePattern return "" and add a clause LIKE '', which matches only empty values. The splitter therefore only emits a keyword when it has collected at least one character. Duplicate keywords are harmless: two identical clauses joined by AND filter the same way as one, so I will not bother removing them.

A test should pin several things. A single keyword must give the same SQL as today. A null or empty pattern must add no clause. Patterns made only of ASCII spaces, tabs or U+3000 must give a null cursor. "cf rc" must give two _pinyin clauses in input order. "咖啡 cf" must give one _name clause followed by one _pinyin clause. Keywords holding '%', '_' or '|' must be escaped individually. The ChooseOutgoTypeFragment search box, which already hides the keyboard through this class, should probably be checked by hand with a full-width space typed from a Chinese keyboard.

@@ -5,8 +5,9 @@
  * helpers share UserProfile settings such as "BasicSortStyle" and the two warning-dialog flags.
  * The dialog helpers hand one caller listener to the buttons and route the back-key cancel through
  * a small listener object, so the caller tells outcomes apart by the which argument.
- * hasLowBalanceWarning relies on calcAccountBalance. Both search queries pass user text through
- * escapeLikePattern, then SqlEntity.escapeSql, then String.format, in that order.
+ * hasLowBalanceWarning relies on calcAccountBalance. Both search queries split user text into
+ * keywords on whitespace and full-width spaces, and pass each keyword through escapeLikePattern,
+ * then SqlEntity.escapeSql, then String.format, in that order.
  */
 package com.lanrovan.tab;
 
@@ -618,11 +619,12 @@
 	}
 
     /**
-     * Lists enabled sub types whose main type (id/10000) is also enabled. A pattern that is blank
-     * after trimming returns a null cursor, while a null or empty pattern returns every row. When
-     * toPinyin leaves the lowercased pattern unchanged, each character may be followed by
-     * anything, so "cf" becomes LIKE '%c%f%' on _pinyin; otherwise the whole pattern is a contains
-     * match on _name.
+     * Lists enabled sub types whose main type (id/10000) is also enabled. A null or empty pattern
+     * returns every row, while a pattern that holds no keyword once whitespace and full-width
+     * spaces are dropped returns a null cursor. Every keyword must match: when toPinyin leaves a
+     * lowercased keyword unchanged, each character may be followed by anything, so "cf" acts as
+     * LIKE '%c%f%' on _pinyin; otherwise the keyword is a contains match on _name. For example,
+     * "cf rc" needs both '%c%f%' and '%r%c%' to match _pinyin.
      */
     public static Cursor queryOutgoSubTypes(String pattern)
     {
@@ -635,14 +637,67 @@
 
         if(pattern != null && pattern.length() > 0)
         {
-            pattern = pattern.trim().toLowerCase();
-            if(pattern.length() <= 0)
+            if(!appendKeywordClauses(sql, pattern))
             {
                 return cursor;
             }
-
-            String pinyinStr = PinyinConverter.toPinyin(pattern);
-            if(pinyinStr.equalsIgnoreCase(pattern))
+        }
+
+        // No space precedes ORDER BY, but each appended clause above ends with a space.
+        sql.append("ORDER BY _pinyin ASC");
+
+        cursor = AppFrame.getInstance().getDatabase().rawQuery(sql.toString(), null);
+
+        return cursor;
+    }
+
+    /**
+     * Applies the same keyword matching as queryOutgoSubTypes, where every keyword must match on
+     * pinyin or name, to any table with id, name, pinyin and enable columns; tableName is appended
+     * as written.
+     */
+    public static Cursor queryEnabledItems(String pattern, String tableName)
+    {
+        Cursor cursor = null;
+        StringBuffer sql = new StringBuffer(64);
+
+        sql.append("SELECT id as _id, name as _name, pinyin as _pinyin, enable FROM ").append(tableName).
+            append(" WHERE enable = 1 ");
+
+        if(pattern != null && pattern.length() > 0)
+        {
+            if(!appendKeywordClauses(sql, pattern))
+            {
+                return cursor;
+            }
+        }
+
+        sql.append("ORDER BY _pinyin ASC");
+
+        cursor = AppFrame.getInstance().getDatabase().rawQuery(sql.toString(), null);
+
+        return cursor;
+    }
+
+    /**
+     * Appends one LIKE clause per keyword, joined by AND, so every keyword must match. A keyword
+     * whose pinyin equals itself is matched on _pinyin with a wildcard after each character;
+     * any other keyword is a contains match on _name. Returns false, appending nothing, when the
+     * pattern holds no keyword.
+     */
+    private static boolean appendKeywordClauses(StringBuffer sql, String pattern)
+    {
+        ArrayList<String> keywords = splitKeywords(pattern.toLowerCase());
+        if(keywords.size() <= 0)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < keywords.size(); i++)
+        {
+            String keyword = keywords.get(i);
+            String pinyinStr = PinyinConverter.toPinyin(keyword);
+            if(pinyinStr.equalsIgnoreCase(keyword))
             {
                 sql.append(String.format(" AND _pinyin LIKE '%s' ESCAPE '|' ",
                     SqlEntity.escapeSql(escapeLikePattern(pinyinStr, true))));
@@ -650,56 +705,42 @@
             else
             {
                 sql.append(String.format(" AND _name LIKE '%s' ESCAPE '|' ",
-                    SqlEntity.escapeSql(escapeLikePattern(pattern, false))));
+                    SqlEntity.escapeSql(escapeLikePattern(keyword, false))));
             }
         }
 
-        // No space precedes ORDER BY, but each appended clause above ends with a space.
-        sql.append("ORDER BY _pinyin ASC");
-
-        cursor = AppFrame.getInstance().getDatabase().rawQuery(sql.toString(), null);
-
-        return cursor;
+        return true;
     }
 
-    /**
-     * Applies the same pinyin or name matching as queryOutgoSubTypes to any table with id, name,
-     * pinyin and enable columns; tableName is appended as written.
-     */
-    public static Cursor queryEnabledItems(String pattern, String tableName)
+    // Splits on the characters String.trim removes (code <= ' ') and on the full-width space
+    // U+3000; runs of separators never produce an empty keyword.
+    private static ArrayList<String> splitKeywords(String pattern)
     {
-        Cursor cursor = null;
-        StringBuffer sql = new StringBuffer(64);
-
-        sql.append("SELECT id as _id, name as _name, pinyin as _pinyin, enable FROM ").append(tableName).
-            append(" WHERE enable = 1 ");
-
-        if(pattern != null && pattern.length() > 0)
-        {
-            pattern = pattern.trim().toLowerCase();
-            if(pattern.length() <= 0)
+        ArrayList<String> keywords = new ArrayList<String>();
+        StringBuffer word = new StringBuffer(pattern.length());
+        char ch;
+        for(int i = 0; i < pattern.length(); i++)
+        {
+            ch = pattern.charAt(i);
+            if(ch <= ' ' || ch == '\u3000')
             {
-                return cursor;
-            }
-
-            String pinyinStr = PinyinConverter.toPinyin(pattern);
-            if(pinyinStr.equalsIgnoreCase(pattern))
-            {
-                sql.append(String.format(" AND _pinyin LIKE '%s' ESCAPE '|' ",
-                    SqlEntity.escapeSql(escapeLikePattern(pinyinStr, true))));
+                if(word.length() > 0)
+                {
+                    keywords.add(word.toString());
+                    word.setLength(0);
+                }
             }
             else
             {
-                sql.append(String.format(" AND _name LIKE '%s' ESCAPE '|' ",
-                    SqlEntity.escapeSql(escapeLikePattern(pattern, false))));
+                word.append(ch);
             }
         }
-
-        sql.append("ORDER BY _pinyin ASC");
-
-        cursor = AppFrame.getInstance().getDatabase().rawQuery(sql.toString(), null);
-
-        return cursor;
+        if(word.length() > 0)
+        {
+            keywords.add(word.toString());
+        }
+
+        return keywords;
     }
 
 	/**
